On the order form, picking a pickup or drop-off place can go wrong silently. If the place details fail to load, nothing happens. If the place has no location, its name appears with coordinates 0.0, 0.0 behind it. In both cases, for either field, the user should see a message saying which place could not be loaded, and the earlier value should stay.

When the user picks a place, the code calls `fetchPlace` and registers only a success listener on the returned task. The pickup comment says as much: on failure the values stay as they were. Keeping them is sensible, but the user is told nothing, so the field simply appears to ignore the choice. The success path has a different gap. A null `location` falls back to `LatLng(0.0, 0.0)`, while the name is still written to `srcAddress` or `desAddress`. The form then looks correctly filled in although its coordinates are wrong.

Take a pickup whose details come back with the display name "Central Station" and a null location. Today `srcLatLng` becomes `LatLng(0.0, 0.0)` and `srcAddress` becomes "Central Station". With the change neither is written, and a toast says "Could not load the pickup place. Please try again or choose another one." If the location is 10.5, 20.25 instead, both versions store `LatLng(10.5, 20.25)` and the name. A failed drop-off fetch leaves `desLatLng` and `desAddress` alone in both versions, but now the user gets the same toast with "drop-off" in it.

I treat the missing location as a failure rather than storing the name alone. A new name next to old coordinates would be just as misleading as zeros, so the two values must change together or not at all. Returning early from the success listener before either assignment guarantees that, and it leaves the normal path as it is. A place that has a location but no display name still gets the empty name it gets today, because the coordinates are usable and the request here concerns places that cannot be located.

The two fields have separate fetch blocks, so each needs its own null check and failure listener. The wording belongs in one small private function that takes the field name, because otherwise the same sentence would appear four times. I prefer fixed wording to the exception's message: that message may be technical or null, and the missing-location case has no exception at all. The text offers both a retry and another choice, since a retry may help after a failed request but probably not for a place without coordinates. It is an English literal in the activity; moving it to string resources would be a reasonable follow-up if the app is translated. The pickup comments about unhandled failures and the zero fallback stop being true, so they have to be rewritten too.

Tests should cover both fields with three outcomes: a place with a location, a place without one, and a failed task. The first must update coordinates and name together. The other two must leave previously chosen values untouched and show the message naming the right field. It is worth starting those cases from an already filled field, because an empty form would not reveal a partial overwrite. A place genuinely located at 0.0, 0.0 must still be accepted, since the check is for null and not for zero.

@@ -272,19 +272,26 @@
                 val request: FetchPlaceRequest =
                     FetchPlaceRequest.builder(prediction?.placeId?:"", placeFields).build()
 
-                // The fetch is asynchronous and only success is handled, so on failure the pickup
-                // values stay as they were.
+                // The fetch is asynchronous; on failure the user is told and the pickup values stay
+                // as they were.
                 val placeResponse: Task<FetchPlaceResponse> = placesClient.fetchPlace(request)
                 placeResponse.addOnSuccessListener { response: FetchPlaceResponse ->
                     val place: Place = response.place
-                    // A place without a location is stored as LatLng(0.0, 0.0), for example when
-                    // location is null.
-                    viewModel.srcLatLng =
-                        LatLng(place.location?.latitude?:0.0, place.location?.longitude?:0.0)
+                    // A place without a location cannot be used for an order, so it is reported
+                    // and neither its name nor its coordinates are stored.
+                    val location = place.location
+                    if (location == null) {
+                        showPlaceNotLoaded("pickup")
+                        return@addOnSuccessListener
+                    }
+                    viewModel.srcLatLng = LatLng(location.latitude, location.longitude)
                     // srcLatLng is a plain field, while srcAddress is observable so the form field
                     // shows the place name.
                     viewModel.srcAddress.value = place.displayName ?: ""
 
+                }
+                placeResponse.addOnFailureListener {
+                    showPlaceNotLoaded("pickup")
                 }
             }
 
@@ -306,14 +313,31 @@
                 // The same flow as pickup, but it fills desLatLng and desAddress.
                 placeResponse.addOnSuccessListener { response: FetchPlaceResponse ->
                     val place: Place = response.place
-                    viewModel.desLatLng =
-                        LatLng(place.location?.latitude?:0.0, place.location?.longitude?:0.0)
+                    val location = place.location
+                    if (location == null) {
+                        showPlaceNotLoaded("drop-off")
+                        return@addOnSuccessListener
+                    }
+                    viewModel.desLatLng = LatLng(location.latitude, location.longitude)
                     viewModel.desAddress.value = place.displayName ?: ""
 
                 }
-
-            }
-        }
+                placeResponse.addOnFailureListener {
+                    showPlaceNotLoaded("drop-off")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the place picked for the given field could not be used.
+     */
+    private fun showPlaceNotLoaded(fieldName: String) {
+        showToastMessage(
+            this@OrderByFormActivity,
+            "Could not load the $fieldName place. Please try again or choose another one."
+        )
     }
 
 }
